The reset-password screen forgets what the user has done whenever Android recreates it, for example on rotation. The resend countdown disappears and the button can be tapped again at once. A contact the user picked from the popup snaps back to the default mobile entry, so the next code can go somewhere other than what they chose. If the password was already sent, the "返回登录" dialog vanishes and the form is open for another submit. The screen should come back as the user left it: the same contact, the countdown resuming with its remaining seconds, and the success dialog still shown.

Today all of the screen's progress lives in plain fields. `contactWays` holds the chosen channel, "1" for mobile and "2" for email. `timer` is a `MyCountDownTimer` that `startTimer` creates with 60 * 1000 and 1000 as soon as the presenter reports a successful code request. The success dialog is a local variable inside `onLoadSuccess`. None of this is written anywhere. When the activity is recreated, `onDestroy` cancels the old timer, and the new instance runs `initData` and `setViews` again from the intent extras. The intent still carries `pswBean`, so the contact prefill and the arrow visibility are rebuilt correctly. Everything the user did after that is lost, apart from the text that the fields with ids restore for themselves.

The contact choice is the most harmful case. When both contacts exist, `setViews` calls `setContactWays`, which always writes the mobile number into the way field and sets `contactWays` to "1". Suppose the user picked the email at position 1, so `contactWays` became "2". After a rotation the new instance starts again at "1". If the field restores its own text from view state, it probably shows the email while `getVerifyCode` is handed "1". That is a code sent to a channel the user is not looking at.

The countdown has a simpler gap. Say the code request succeeded at an elapsed time of 100000 ms, so the count would end at 160000. A rotation at 125000 leaves 35 seconds to wait, but the recreated button is back to its initial layout look and clickable, and another request can go out straight away. Under the new behaviour the same rotation shows "35秒后重新发送", grey and unclickable, and it reaches "重新发送" at the original moment.

The success dialog is the third case. `onLoadSuccess` makes it non-cancelable on purpose, so its right button, which finishes the activity, is the only way out. After recreation that dialog is gone. The user is left on a live form and can submit the new password a second time. Because the old window still holds the dialog when the activity is destroyed, it probably also leaks.

I will use the platform's own `onSaveInstanceState` and `onRestoreInstanceState` pair. I considered reading a saved bundle inside `initData` or `setViews`. Those hooks take no bundle, and I do not want to change how the base class drives them. `onRestoreInstanceState` runs after `onCreate` has finished, so `setViews` has already done its prefill. Whatever I put back there wins over the default, including any text the framework's own view restore wrote into the field a moment earlier in the super call. If the base activity happens to override either method with wider visibility, the `protected` overrides here would have to follow. That still has to be checked, but it is most likely the plain activity signature.

For the contact I save both `contactWays` and the field's text, and I restore them only as a pair. I restore them only when the code is non-null and the text is non-empty. If `pswBean` was null, `contactWays` is null and the field is empty, so nothing is restored and the screen stays as `setViews` left it. The `setText` call fires the shared `TextWatcher`, so `setViewBg` recomputes the submit colour without extra work.

For the countdown I do not store the remaining seconds. I store the moment the count ends, measured with `SystemClock.elapsedRealtime()`. This keeps counting while the activity is gone and while the process is stopped, and it does not jump when the user changes the wall clock. `startTimer` records `countdownEnd = now + COUNTDOWN_MILLIS` and then starts the count. On restore there are three outcomes. An end of 0 means no code was ever requested, and the button stays as the layout has it. A positive end with time left restarts a timer for just that remainder. A positive end whose time has already passed puts the button straight into its resend state. That last case matters because a finished countdown leaves "重新发送", not the layout's initial label. For the same reason `countdownEnd` is not cleared in `onFinish`: a non-zero value also records that a code has been sent.

To reach those three outcomes without duplicating the button styling, I lift the bodies of `onTick` and `onFinish` into two activity methods, `showCountingState` and `showResendState`. The timer callbacks then simply delegate to them. The sizes, texts, clickability and drawables stay exactly as they are now: 12 and the seconds text for counting, 14 and "重新发送" for ready. A new `startCountDown(millis)` builds and starts the timer. Both `startTimer` and the restore path use it. It cancels any timer already held, so two counts can never drive the button at once. Today the button is unclickable while counting, so that case should not arise, but restore is a second entry point and the cancel costs nothing.

For the success dialog I keep a `pswSent` flag, set when `onLoadSuccess` sees code 200. The dialog construction moves into `showSentDialog`, with the same texts, the same right-click `finish()` and the same non-cancelable settings. The dialog is now kept in a field rather than a local variable. On restore, a set flag shows it again, so the only way out stays the "返回登录" button. `onDestroy` dismisses the dialog if it is showing, which prevents the window leak when the old instance goes away. The existing timer cancel there stays as it is.

The popup from `MyApproveDialog` is left alone. It is cheap to reopen, and it is already dismissed in the item handler. Whether a second `dismiss()` on it is safe still has to be checked, so I would rather not call it blindly in `onDestroy`. The code, new password and confirm fields need nothing from me. The framework already keeps their text when they carry ids, and the presenter still does all format checks at submit time.

There is one more edge. `onRestoreInstanceState` sets `countdownEnd` from the bundle before deciding what to show. If a code is then requested again after the count ends, `startTimer` simply overwrites it with a fresh end time. A restored `pswSent` that is false leaves the field false, which is the same as a fresh start.

Callers are unaffected. `ForgetPswActivity` still starts the screen with the same intent extras, and nothing public changes name or signature. The submit hash, the presenter calls and the meaning of "1" and "2" stay exactly as they were, so nothing a server relies on moves.

A test should drive a recreation after picking the email and assert that the field shows the email and that a code request passes "2". It should also request a code, advance the clock by some seconds, recreate, and check that the button is unclickable with the matching seconds text. With the clock moved past the end, it should check for "重新发送" and a clickable button. Finally, it should report success with code 200, recreate, and assert that a non-cancelable dialog is showing again.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,21 @@
     private int screenW, screenH;
 
     private ArrayList<String> wayLists;
+
+    // Keys for the state kept across recreation, for example when the screen rotates.
+    private static final String KEY_CONTACT_WAYS = "contactWays";
+    private static final String KEY_CONTACT_TEXT = "contactText";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_PSW_SENT = "pswSent";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // elapsedRealtime at which the resend countdown ends, or 0 while no code has been requested.
+    private long countdownEnd;
+    // Set once the new password has been sent, so the success dialog comes back after recreation.
+    private boolean pswSent;
+    private Dialog sentDialog;
 
 
     @Override
@@ -234,36 +251,81 @@
     @Override
     public void startTimer() {
         //向服务器请求成功的时候开始倒计时
-        timer = new MyCountDownTimer(60 * 1000, 1000);
-        timer.start();
+        // The end time is kept in elapsedRealtime so a recreated activity can resume the count.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onLoadSuccess(ResponseOuterBean bean, int code, String data, Object o) {
         //成功后进行相应的处理
         if (code == 200) {
-            Dialog dialog = DialogUtil.showDialog(context, "", "", "返回登录", "密码已发送，请注意查收您的手机或邮箱信息~",
-                    new MyDialog.OnButtonClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    });
-            // The dialog cannot be dismissed, so the right button, which finishes the activity, is
-            // the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+            pswSent = true;
+            showSentDialog();
+        }
+    }
+
+    private void showSentDialog() {
+        sentDialog = DialogUtil.showDialog(context, "", "", "返回登录", "密码已发送，请注意查收您的手机或邮箱信息~",
+                new MyDialog.OnButtonClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+        // The dialog cannot be dismissed, so the right button, which finishes the activity, is
+        // the only way out.
+        sentDialog.setCancelable(false);
+        sentDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onLoadFailed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_WAYS, contactWays);
+        outState.putString(KEY_CONTACT_TEXT, reset_way_et.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_PSW_SENT, pswSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setViews has already prefilled the default contact; put back the one the user picked.
+        String ways = savedInstanceState.getString(KEY_CONTACT_WAYS);
+        String wayText = savedInstanceState.getString(KEY_CONTACT_TEXT);
+        if (ways != null && !TextUtils.isEmpty(wayText)) {
+            contactWays = ways;
+            reset_way_et.setText(wayText);
+        }
+
+        // A countdown still running resumes with its remaining time; one that ran out meanwhile
+        // leaves the button in its resend state, as onFinish would have done.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            countdownEnd = end;
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendState();
+            }
+        }
+
+        pswSent = savedInstanceState.getBoolean(KEY_PSW_SENT, false);
+        if (pswSent) {
+            showSentDialog();
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -318,6 +380,32 @@
         screenH = metric.heightPixels;  // 屏幕高度（像素）
     }
 
+    // Starts the resend countdown for the given time, replacing any countdown already running.
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    // Resend button while counting down: grey, unclickable and showing the seconds left.
+    private void showCountingState(long millisUntilFinished) {
+        send_code_tv.setTextSize(12);
+        send_code_tv.setText((millisUntilFinished / 1000) + "秒后重新发送");
+        // Unclickable blocks repeated code requests until the countdown finishes.
+        send_code_tv.setClickable(false);
+        send_code_tv.setBackgroundResource(R.drawable.shape_button_gray);
+    }
+
+    // Resend button once the countdown is over: clickable again with resend text.
+    private void showResendState() {
+        send_code_tv.setTextSize(14);
+        send_code_tv.setText("重新发送");
+        send_code_tv.setClickable(true);
+        send_code_tv.setBackgroundResource(R.drawable.shape_code_bg);
+    }
+
     /**
      * This drives the resend button: grey and unclickable while counting, clickable again with
      * resend text at the end.
@@ -330,19 +418,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            send_code_tv.setTextSize(12);
-            send_code_tv.setText((millisUntilFinished / 1000) + "秒后重新发送");
-            // Unclickable blocks repeated code requests until onFinish runs.
-            send_code_tv.setClickable(false);
-            send_code_tv.setBackgroundResource(R.drawable.shape_button_gray);
+            showCountingState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            send_code_tv.setTextSize(14);
-            send_code_tv.setText("重新发送");
-            send_code_tv.setClickable(true);
-            send_code_tv.setBackgroundResource(R.drawable.shape_code_bg);
+            // countdownEnd is kept: a past end time still records that a code was sent.
+            showResendState();
         }
     }
 
@@ -354,5 +436,10 @@
             timer.cancel();
             timer = null;
         }
+        // The success dialog belongs to this window; closing it avoids leaking it when the
+        // activity is recreated.
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
     }
 }
